Commodity events in our Firebase analytics tell us which product, NFT or commodity id was involved, but not where the user came from. The source can only be logged as a separate event that carries nothing else, so the two can't be reliably tied together in reports. Callers should be able to attach an optional source to product, NFT and commodity-id events, sent under the same "From" parameter that source events already use. When no source is given, the event should carry no "From" parameter. All existing calls must keep compiling and send exactly what they send today.

The three commodity-related helpers each build a Bundle with a fixed set of parameters. logCommodityId writes only CommodityId, while logProductEvent and logNftEvent write CommodityId and CommodityGenre. None of them takes anything describing where the action started. The only helper that does is logFromSource, and its bundle holds a single From entry with no commodity in it. So one event can answer "which item" or "which entry point", never both.

That is a real limit for the events the app sends. A product's QR code dialog logs OpenCommodityQRCode, and opening the app from a commodity link logs OpenAppFromCommodity. For either, the natural follow-up question is which route led there. Sending a second event through logFromSource doesn't answer it, because nothing in the two bundles links one to the other and any pairing would have to be guessed from timing.

I want each of the three helpers to accept a source as an extra last argument, with the current two-argument form forwarding to it and passing null. Changing the existing signatures instead would force every caller to be touched for no gain. The two-argument forms are called from many places, including the trade handlers, the QR code saver and the share intent code, and those must compile and behave as before. Putting the source last also matches logFromSource, where from follows event.

A single general method taking a product, an NFT or an id plus a source would be another route, but it would blur the distinction the class already draws. The product variant takes its genre from ProductKind, the NFT variant writes the literal "NFT", and the id variant sends no genre at all. Keeping three parallel methods preserves that, and the only logic they need to share is how the source gets into the bundle.

That shared step has one decision in it: what to do when there is no source. Bundle.putString accepts a null value and still registers the key, so writing From unconditionally would give today's events a From entry holding null. Whatever Firebase does with such an entry, the bundle would no longer be what it is now. A small private method that writes From only when the value is non-null avoids the question. It sits right beside logFromSource because both write the same key, and a report should be able to group on one parameter name. I leave logFromSource itself alone; it keeps writing whatever it is given.

Take a product whose id renders as 42, logged as OpenCommodityQRCode. At present the bundle has CommodityId "42" and CommodityGenre set to the kind's analytics name, and there is no way to add more. Afterwards the same two-argument call goes through the longer form with null, skips the source, and yields those same two entries. Calling it with "UniversalLink" as third argument yields the two entries plus From "UniversalLink". For a bare id, logCommodityId("ScratchCard", "42") still yields only CommodityId, and adding a source gives CommodityId and From.

An empty string is not null, so it would be sent as an empty From. I think that is right: the caller chose to pass it, and dropping it silently would hide a mistake. A null product still fails on getKind and a null NFT on getKey, since forwarding doesn't alter when those are dereferenced. The three-argument names can't be confused with the existing ones because the argument count differs, so passing a literal null for the source is unambiguous as well. The nullable parameter needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

One thing I notice and deliberately leave as it is: some callers of logFromSource, such as the scan screen with "ComprehensiveInfo" and "OpenMarketExchangePage", seem to pass the source first and the event second. Swapping them would rename events in existing reports, which is a separate decision. For the new forms, the parameter documentation states that the event name comes first and the source last.

Tests should capture the bundle handed to logEvent, which probably needs a static mock of FirebaseAnalytics because of getInstance. For each of the three helpers I would pin two things: the two-argument call produces a bundle where containsKey("From") is false, not merely one where the value reads as null, and the three-argument call adds From with the exact string while leaving the id and, where there is one, the genre unchanged.

@@ -1,6 +1,7 @@
 package com.pelnomex.QPP.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelnomex.QPP.database.bean.nfts.NFT;
@@ -23,8 +24,20 @@
      * @param commodityId 商品 ID
      * */
     public static void logCommodityId(final String event, @NonNull final String commodityId) {
+        logCommodityId(event, commodityId, null);
+    }
+
+    /**
+     * 【Firebase 事件】
+     * 使用商品 ID 紀錄，並附上來源。
+     * @param event 設定事件名稱
+     * @param commodityId 商品 ID
+     * @param from 指定來源，null 表示不紀錄來源
+     * */
+    public static void logCommodityId(final String event, @NonNull final String commodityId, @Nullable final String from) {
         Bundle builder = new Bundle();
         builder.putString("CommodityId", commodityId);
+        putSource(builder, from);
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(event, builder);
     }
 
@@ -35,10 +48,22 @@
      * @param product 指定商品
      * */
     public static void logProductEvent(final String event, @NonNull final Product product) {
+        logProductEvent(event, product, null);
+    }
+
+    /**
+     * 【Firebase 事件】
+     * 使用 Product 類型紀錄，並附上來源。
+     * @param event 設定事件名稱
+     * @param product 指定商品
+     * @param from 指定來源，null 表示不紀錄來源
+     * */
+    public static void logProductEvent(final String event, @NonNull final Product product, @Nullable final String from) {
         ProductKind productKind = product.getKind();
         Bundle builder = new Bundle();
         builder.putString("CommodityId", String.valueOf(product.getId()));
         builder.putString("CommodityGenre", productKind.getAnalyticsName());
+        putSource(builder, from);
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(event, builder);
     }
 
@@ -55,15 +80,39 @@
     }
 
     /**
+     * 【事件來源】
+     * 有指定來源時才寫入，否則事件不帶 From 參數。
+     * @param builder 事件參數
+     * @param from 指定來源，可為 null
+     * */
+    private static void putSource(final Bundle builder, @Nullable final String from) {
+        if (from != null) {
+            builder.putString("From", from);
+        }
+    }
+
+    /**
      * 【Firebase 事件】
      * 使用 NFT 紀錄。
      * @param event 設定事件名稱
      * @param nft 指定商品
      * */
     public static void logNftEvent(final String event, @NonNull final NFT nft) {
+        logNftEvent(event, nft, null);
+    }
+
+    /**
+     * 【Firebase 事件】
+     * 使用 NFT 紀錄，並附上來源。
+     * @param event 設定事件名稱
+     * @param nft 指定商品
+     * @param from 指定來源，null 表示不紀錄來源
+     * */
+    public static void logNftEvent(final String event, @NonNull final NFT nft, @Nullable final String from) {
         Bundle builder = new Bundle();
         builder.putString("CommodityId", nft.getKey());
         builder.putString("CommodityGenre", "NFT");
+        putSource(builder, from);
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(event, builder);
 
     }
